When saving a favorite fails, the favorite button inverts whatever it happens to show at that moment. If the user has already moved to another question, that question's button becomes wrong. If the user has clicked again, the button can end up opposite to what is stored. The user is also never told that the save failed.

After a failed save the button should show the state last known to be stored for the question on screen. A late failure must not disturb another question or a newer click. Every failure should produce a short message saying whether adding or removing the favorite failed. A null result should still count as success.

The click listener flips `view.isSelected` at once and passes the new value to `model.setFavorite`. When the callback delivers false, it runs `view.isSelected = !view.isSelected`. That is only a correct undo if nothing has touched the view since the click. The callback is probably asynchronous, since it wraps a store operation, so this assumption can break. Nothing in the callback records which question or which click it belongs to.

The first way to break it is to change question. Suppose question A is not a favorite, the user clicks, and the view becomes selected. The user then moves to question B, which is a favorite, so `onChanged` sets the view to true. If A's save now fails, the present callback inverts true to false, and B looks like a non-favorite. With the new lines, `code` holds A while `shownCode` holds B, so the callback shows the message and returns before it touches the view. B stays true.

The second way is to click twice on one question. Starting from false, the first click sends true and the second sends false, so the view shows false. If the first save fails and the second succeeds, the present callback inverts the view to true, although the second save has stored false. With the new lines the first failure has `request` 1 while `lastRequest` is 2, so the view is left alone and still shows false after the second result.

Restoring `!favorite` instead of inverting the view would fix neither case fully. If both clicks in that sequence fail, undoing the second one to `!favorite` gives true, although nothing was ever stored. I therefore keep `storedFavorite`, which the code observer fills from `model.isFavorite` and which a successful save updates. When both saves fail, the second failure restores false. When the first succeeds and the second fails, it restores true.

I considered calling `model.isFavorite` again inside the failure branch. Whether the model changes its own record before or after the save completes still has to be checked, and an early change would give back the very value that failed. Disabling the button while a save is pending would also prevent double clicks, but it would leave the button dead if a callback never arrived, and it would not help with a change of question. Remembering the code, the request number and the stored state avoids both problems. These can be locals in `bind`, because only the observer and the click listener need them.

A failure is also silent today: the button simply changes back, which is easy to miss, and for a question already left there would be no sign at all. I show a short `Toast` with "收藏失败" when adding fails and "取消收藏失败" when removing fails. It appears before the check on the code, so a failure for the previous question is still announced. I leave out any advice to retry, because a click at that moment might affect a different question. Whether the model already shows its own message on failure should be checked, as two messages would be redundant. The present callback already changes the view, so it probably runs on the main thread, which suits a toast as well.

A null result keeps the optimistic state today, and I preserve that by treating only an explicit false as a failure. Null therefore updates `storedFavorite` just as true does. One limit remains: if two successful saves for the same question report out of order, `storedFavorite` takes the value from whichever callback comes last. The view itself is not changed by a success, so this would matter only if a later save failed. The bottom bar creator builds the binder with `FavoriteButtonBinder()`, and that keeps working because the constructor does not change. The header comment describes the old flip back, so it has to describe the new behaviour.

A test should use a fake model that holds its callbacks until they are released. It should pin down a single failure returning to the stored state, a failure for A arriving while B is shown, and two clicks with each combination of failure and success. It should also check that null leaves the flipped state in place without a message, and that the two messages match the direction of the click.

@@ -1,11 +1,14 @@
 /*
  * Reflects and toggles the favorite state of the current question. The selected state is
  * recomputed from model.isFavorite each time the current code changes. A click flips it at once,
- * asks the model to store it, and flips it back if the callback reports failure. Logged-in users
- * also get a one-time tip dialog.
+ * asks the model to store it, and on failure shows a toast and returns to the last state known to
+ * be stored, unless the user has moved to another question or clicked again. Logged-in users also
+ * get a one-time tip dialog.
  */
 package answer
 
+import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import answer.theme.AnswerTheme
@@ -31,9 +34,16 @@
                 view?.setCompoundDrawablesWithIntrinsicBounds(AnswerTheme.getIcFavorite(), 0, 0, 0)
             }            
         })
+        var shownCode: String? = null
+        // The last state known to be stored for shownCode. A failed save returns the view to it.
+        var storedFavorite = false
+        // Number of the newest click, so that a late callback can tell whether it is outdated.
+        var lastRequest = 0
         val uuidObserver: Observer<String> = object : Observer<String> {
             override fun onChanged(uuid: String) {
-                view?.isSelected = model.isFavorite(uuid)
+                shownCode = uuid
+                storedFavorite = model.isFavorite(uuid)
+                view?.isSelected = storedFavorite
             }
         }
         model.currentCode().observe(owner, uuidObserver)
@@ -43,12 +53,25 @@
             // having synced the view first.
             val favorite = !view.isSelected
             view.isSelected = favorite
+            val code = shownCode
+            val request = ++lastRequest
             model.setFavorite(favorite, object : ResultCallback<Boolean> {
                 override fun onResult(success: Boolean?) {
-                    // Only an explicit false reverts the flip; a null result keeps the optimistic
-                    // state.
-                    if (success == false) {
-                        view.isSelected = !view.isSelected
+                    // Only an explicit false counts as a failure; a null result keeps the
+                    // optimistic state.
+                    val failed = success == false
+                    if (failed) {
+                        showSaveFailure(view, favorite)
+                    }
+                    // The view now belongs to another question, so this result must not touch it.
+                    if (code != shownCode) {
+                        return
+                    }
+                    if (!failed) {
+                        storedFavorite = favorite
+                    } else if (request == lastRequest) {
+                        // The failure of an older click leaves the view to the newer one.
+                        view.isSelected = storedFavorite
                     }
                 }
             })
@@ -70,4 +93,9 @@
         }
     }
 
+    private fun showSaveFailure(view: View, favorite: Boolean) {
+        val message = if (favorite) "收藏失败" else "取消收藏失败"
+        Toast.makeText(view.context, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
